The two name-matching rules in LiquibaseCommandAction are written out separately. execute recognises the output-file argument with its own inline dash-stripping comparison, and getActualCommandName matches command names with a different regular expression. Both mean the same thing: ignore case and dashes. If they are kept apart they can easily drift. execute also mixes the bookkeeping for shared output files with the routing of arguments. The rule for tolerant names should live in one place, and execute should read as plain argument dispatch. Every name that resolves today, and every file that opens today, must behave exactly as it does now.

Today the class recognises user-written names in two spots, and each has its own code and comment. In execute, an argument key counts as the output-file option when `key.replace("-", "")` equals `OUTPUT_FILE` ignoring case. In getActualCommandName, the name is trimmed, spaces and dashes are removed with `replaceAll("[\\s-]", "")`, and the result is compared ignoring case with the joined parts of each registered command name. These are the same idea: a user may write kebab-case, camelCase or run-together text in any case. One spot spells it with a plain `replace`, the other with a character class. Nothing ties them together, so a future adjustment to one could easily miss the other.

The second awkwardness is in the body of execute. The loop that routes arguments carries a three-line comment and a containsKey/put/get sequence for opening or reusing a shared file stream. That sequence has nothing to do with routing. It is the output-file policy, which the rest of the flow relies on through `OPENED_OUTPUT_STREAMS`: the flow snapshots the keys before running, closes the new streams afterwards and trims the map back. Pulling this into a private method named for what it does leaves the loop down to a two-way branch. The truncate-on-first-open and compare-names-as-written explanation can then sit in that method's javadoc.

For the shared rule I want a small private static predicate, matchesName(written, canonical). It drops dashes from the written name and compares it ignoring case with the canonical name. The canonical side is used as it is, exactly as both current comparisons treat `OUTPUT_FILE` and the joined registered name. I deliberately do not fold whitespace removal into the predicate. The output-file check has never ignored spaces, so a key such as "output file" goes through to CommandScope today. If the shared helper stripped spaces, that key would suddenly be swallowed as the output file, which is a behaviour change and not a refactor. So getActualCommandName keeps its own space stripping, now `replaceAll("\\s", "")` after `trim()`, and hands dashes and case to matchesName.

I considered a normalise(String) helper that both callers would feed into equalsIgnoreCase. That still leaves the case-insensitive comparison repeated at each site, and the comparison is half the rule. A predicate keeps the whole rule in one place. I also considered `computeIfAbsent` for the stream map, but FileOutputStream's constructor throws the checked FileNotFoundException, which a lambda cannot propagate cleanly. So the extracted method keeps the existing containsKey/put/get shape, declares `throws FileNotFoundException`, and needs that import. execute already declares `throws Exception`, so the call site needs no change in signature.

For command names the result must match the old one in every case. Take "changelog-sync". Before, trim and the character-class removal give "changelogsync", which equals "changelogSync" ignoring case. After, whitespace removal gives "changelog-sync", matchesName drops the dash to "changelogsync", and the comparison against "changelogSync" succeeds the same way. For "flow validate", both versions compare "flowvalidate" against the joined "flowvalidate" and return {"flow", "validate"}. A mixed input like " changelog - sync " trims, loses its spaces to become "changelog-sync", and then loses the dash, so it still matches where it matched before.

For argument keys: "output-file", "outputFile" and "OUTPUTFILE" all reduce to a case-insensitive match with "outputFile" both before and after, and they open or reuse the named stream. Any other key, including "output file" with a space, is still passed through untouched to `commandScope.addArgumentValue`. The output variable still starts as the results builder's stream and is replaced only when an output-file key is met. A later output-file key still wins over an earlier one, and `setOutput` and `execute` are called as before.

Edge cases of the fallback stay as they are. When no registered command matches, getActualCommandName still returns `name.trim().split("\\s+")`, so "my cmd" gives {"my", "cmd"}. The structured log formatter takes element zero of this result, the validate step looks up the definition from it, and the action test expects {"changelogSync"} for several spellings. None of them can notice a difference. `OPENED_OUTPUT_STREAMS`, `setCmdArgs` and the public signature of getActualCommandName are untouched, and both new methods are private.

The javadoc on `OUTPUT_FILE` should name the shared predicate, so a reader knows where the matching lives. The comment above the `wanted` computation also needs rewording. It currently says spaces and dashes are removed there, which will no longer be literally true, since dashes now go inside matchesName. The comment about passing other arguments under their key as written stays accurate and stays put.

A test should pin down the equivalence at both sites. On the command side, the existing assertion for "changelog-sync"-style names should gain inputs with stray spaces around a dash, such as "changelog - sync". On the argument side, an action with a "output-file" key should write into the stream registered in `OPENED_OUTPUT_STREAMS` under that file name. A key with an embedded space should not be treated as the output file.

The result is a smaller execute whose loop does only dispatch, one home for the output-file stream policy, and one place that defines what tolerant naming means. A later change to that rule, for example also accepting underscores, would then reach options and command names together.

@@ -5,6 +5,7 @@
  */
 package com.dradedex.liquibase.ext.flow.action;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
     public static final Map<String, OutputStream> OPENED_OUTPUT_STREAMS = new HashMap<>();
 
     /**
-     * Matched ignoring case and dashes, so "output-file", "outputFile" and "OUTPUTFILE" all count.
+     * Matched by matchesName, ignoring case and dashes, so "output-file", "outputFile" and
+     * "OUTPUTFILE" all count.
      */
     private static final String OUTPUT_FILE = "outputFile";
 
@@ -52,15 +54,8 @@
         OutputStream output = resultsBuilder.getOutputStream();
         for (Map.Entry<String, Object> cmdArg : cmdArgs.entrySet()) {
             String key = cmdArg.getKey();
-            if (key.replace("-", "").equalsIgnoreCase(OUTPUT_FILE)) {
-                String fileName = String.valueOf(cmdArg.getValue());
-                // The first action naming a file opens it anew, truncating it, and later actions
-                // with the same name keep writing into that stream. Names are compared as written,
-                // so "out.txt" and "./out.txt" get separate streams.
-                if (!OPENED_OUTPUT_STREAMS.containsKey(fileName)) {
-                    OPENED_OUTPUT_STREAMS.put(fileName, new FileOutputStream(fileName));
-                }
-                output = OPENED_OUTPUT_STREAMS.get(fileName);
+            if (matchesName(key, OUTPUT_FILE)) {
+                output = openOutputFile(String.valueOf(cmdArg.getValue()));
             } else {
                 // Every other argument is passed under its key as written, leaving name matching
                 // to CommandScope.
@@ -72,16 +67,28 @@
     }
 
     /**
+     * The stream for the named output file. The first action naming a file opens it anew,
+     * truncating it, and later actions with the same name keep writing into that stream. Names
+     * are compared as written, so "out.txt" and "./out.txt" get separate streams.
+     */
+    private static OutputStream openOutputFile(String fileName) throws FileNotFoundException {
+        if (!OPENED_OUTPUT_STREAMS.containsKey(fileName)) {
+            OPENED_OUTPUT_STREAMS.put(fileName, new FileOutputStream(fileName));
+        }
+        return OPENED_OUTPUT_STREAMS.get(fileName);
+    }
+
+    /**
      * The name of the registered command that matches the given one ignoring case, written in
      * camelCase, kebab-case or run together: "changelog-sync" gives {"changelogSync"} and "flow
      * validate" gives {"flow", "validate"}. Where none matches, the given name split on spaces.
      */
     public static String[] getActualCommandName(String name) {
-        // Spaces and dashes are removed before comparing with the joined parts of each registered
-        // name.
-        String wanted = name.trim().replaceAll("[\\s-]", "");
+        // Spaces are removed here, and dashes and case are left to matchesName, before comparing
+        // with the joined parts of each registered name.
+        String wanted = name.trim().replaceAll("\\s", "");
         for (CommandDefinition definition : Scope.getCurrentScope().getSingleton(CommandFactory.class).getCommands(true)) {
-            if (String.join("", definition.getName()).equalsIgnoreCase(wanted)) {
+            if (matchesName(wanted, String.join("", definition.getName()))) {
                 return definition.getName();
             }
         }
@@ -89,4 +96,13 @@
         // split apart.
         return name.trim().split("\\s+");
     }
+
+    /**
+     * Whether a name as a user wrote it stands for the given canonical name: dashes in the
+     * written name are dropped and case is ignored, so "changelog-sync" matches "changelogSync"
+     * and "output-file" matches "outputFile". The canonical name is compared as it is.
+     */
+    private static boolean matchesName(String written, String canonical) {
+        return written.replace("-", "").equalsIgnoreCase(canonical);
+    }
 }
